Downloading an image only saves it to the given path. The caller is never told when the download starts or ends, whether it worked, or what the saved file is. Screens that show the picture cannot react. Callers should be able to get the usual start, finish, success and failure callbacks for an image download.

Today the image download is fire and forget. AsyncHttpGetImage hands AsyncHttpUtil.get a FileResponseHandler whose onSuccess is overridden with an empty body, so nothing is played. Failures still reach FileResponseHandler.onFailure, which logs the headers, status code and throwable and then stops. No AsyncHttpHelperInterface is involved. A caller that wants to show the image once it exists has no signal to wait for and has to guess or poll the file system.

AsyncHttpGetFileJson already reports a file download through helperInterface.onHttpSuccess(statusCode, file). Reusing it for images is tempting, but it needs a Context for AsyncHttpUtil.getInstance and does not forward onStart or onFinish, so a loading indicator could not be tied to it. Changing the existing two-argument AsyncHttpGetImage is also wrong, because callers that only want the file saved would start needing an interface. I will add an overload of AsyncHttpGetImage that takes an AsyncHttpHelperInterface. Like the current method it takes no Context. It forwards onStart to onHttpStart, onFinish to onHttpFinish and success to the File overload of onHttpSuccess. On failure it calls super.onFailure, so the existing debug logging still happens, and then reports onHttpFailure(null, throwable.toString()). The null body matches the file-based failure path in AsyncHttpGetFileJson, because there is no String body. The two-argument method keeps its behaviour, and I will update its doc comment to point to the new variant.

For example, take a request that returns 200 and is saved to /sdcard/a.jpg. Today nothing visible happens. With the new overload, the helper receives onHttpStart, then onHttpSuccess(200, that file), then onHttpFinish. For a 404, today only the log gets entries. With the overload the log entries stay the same and onHttpFailure(null, the throwable's text) also arrives.

A test should check four things: success delivers the saved File rather than a String; failure still logs and passes a null result; onStart and onFinish are both forwarded; and the two-argument method still calls nothing back.

@@ -260,8 +260,43 @@
 	}
 
 	/**
-	 * Saves the image at savePath. onSuccess is overridden, so the image is not handed to
-	 * SoundUtils.
+	 * Saves the image at savePath and reports through helperInterface: start and finish are
+	 * forwarded, success passes the saved File, and failure is logged and passed on with a null
+	 * result. The image is not handed to SoundUtils.
+	 */
+	public void AsyncHttpGetImage(String urlString, String savePath,
+			final AsyncHttpHelperInterface helperInterface) {
+		AsyncHttpUtil.get(urlString, new FileResponseHandler(savePath) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				helperInterface.onHttpStart();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				helperInterface.onHttpFinish();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, File file) {
+				super.onFailure(statusCode, headers, throwable, file);
+				helperInterface.onHttpFailure(null, throwable.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, File file) {
+				helperInterface.onHttpSuccess(statusCode, file);
+			}
+		});
+	}
+
+	/**
+	 * Saves the image at savePath without notifying anyone. onSuccess is overridden, so the image
+	 * is not handed to SoundUtils. Use the overload taking an AsyncHttpHelperInterface to be told
+	 * when the download ends.
 	 */
 	public void AsyncHttpGetImage(String urlString, String savePath) {
 		AsyncHttpUtil.get(urlString, new FileResponseHandler(savePath) {
